The 1x1 and 2x1 smart home widgets show the same device state and react to a tap in the same way, yet each size is drawn and wired up by its own copy of the code. Any change to how a device is shown, or to what a tap does, has to be made twice, and a missed copy leaves the two sizes behaving differently. Please make the shared behaviour exist once, so that only what really differs per size is stated per size. Both widgets must look and behave exactly as they do today.

The service draws two widget sizes, and for each of them it has a full chain of its own. updateWidgetByType picks updateWidget1x1 for type 1 and updateWidget2x1 for type 2. Each of these looks up the device, creates a RemoteViews, calls a bind method for its size, calls a click method for its size and pushes the result to the AppWidgetManager. That makes three pairs of methods where I would expect three methods.

When I compare the pairs, the differences are few. The update methods differ in the layout id and in which helpers they call. The bind methods differ in the two background drawables, and the comment on bindBaseView2x1 says as much: it mirrors bindBaseView1x1 but uses the 2x1 backgrounds. The click methods differ in the receiver class the Intent is built for. So one size is fully described by four values: a provider class, a layout, an "on" background and an "off" background.

The cost of the present shape is drift. Nothing ties the copies together except that one comment. If somebody changes the text colour for a missing device, or the extra that the click broadcast carries, and touches only one size, the code still compiles and one widget quietly behaves differently from the other. That is hard to notice, because probably few people place both sizes of the same device side by side.

My plan is to keep one method for each step and pass in what differs. updateWidget takes the ain and the widget id as before, plus the provider class, the layout id and the two backgrounds. bindBaseView takes the two backgrounds, and setClickIntent takes the provider class. updateWidgetByType is already the place that decides on the size, so it becomes the one place where rendering names the resources of each size.

I considered describing a size with a small nested type holding these four values plus the type number. It would read well with many sizes, but with two it mostly adds fields and a constructor for data that is used in a single switch. Plain arguments keep the data next to the case it belongs to. If a third size ever arrives, it needs another case with its four values, and turning the arguments into a type is still open at that point.

Another way would be to pass the type number down and let each helper choose between the 1x1 and 2x1 resources itself. I do not want that, because it spreads the size decision over three methods and each of them would need an answer for an unknown type. With the values passed in, the helpers know nothing about sizes, and the switch alone decides what an unknown type means. It has no default branch today and gets none, so a type such as -1 still leaves the widget untouched.

To check the enabled case, I take widget id 42 with type 2 and a device whose actor is enabled. Today updateWidget2x1 uses widget_smart_home_2x1, and bindBaseView2x1 sets the flipper to child 2, the name to widget_text_enabled and the background to widget_background_2x1_on. The click goes to WidgetSmartHome2x1. With the new code, case 2 passes exactly that class, that layout and that pair of backgrounds, and the single bind method picks backgroundOn because isActorEnabled is true. The result is the same widget.

The other end is widget id 7 with type 1 and no matching device. Today the else branch of bindBaseView1x1 sets the name to the disabled colour, the background to widget_background_1x1_off, the flipper to child 1 and the text to widget_no_device. Afterwards the same branch runs and uses backgroundOff, which case 1 fills with widget_background_1x1_off. The null lookup result is still allowed and still ends in the no-device state, as the comment in the update method says.

There is a case in between that I must not change by accident: a device that exists but has no actor. In both bind methods the colour, the flipper and the background are set only inside the hasActor check, while the name is set regardless. It may be worth asking whether such a device deserves a defined background, but that would alter what users see on their home screens. I keep the condition as it is, and the drawables passed in simply go unused for that device.

The click path needs the most care, because a mistake there is invisible until someone taps. The Intent is explicit, so the class handed to it decides which provider receives the broadcast. The action and the widget id extra are the same for both sizes, as are the update-current and immutable flags and the use of the widget id as request code. Only the class varies, so the single method takes it as a Class<?>, which is what the Intent constructor accepts, and everything else stays fixed.

The weak spot of plain arguments is order. The layout and the two backgrounds are all ints, and the compiler does not object if on and off are swapped. I reduce that risk in two ways: the provider class sits between the widget id and the resource ids, so the id cannot slide into a resource position, and on always comes before off, in updateWidget, in bindBaseView and at both calls. The parameter comments state what each background is for, including that off also covers the case without a device.

The comments need attention too. The descriptions of the update and bind methods speak of one size and have to become neutral, and the remark about mirroring the other method loses its subject altogether. In its place I want the bind comment to say that the sizes share the view ids and differ only in their backgrounds, since that is the assumption that makes one method enough. Anyone who gives one layout a different view structure should run into that sentence first.

All the methods involved are private, so no other class can depend on their names, and the two static start methods are not part of this. No import changes either: both provider classes, the drawable ids and the layout ids are already used here, and Class needs none. Nothing that is stored changes, and neither do the type numbers 1 and 2, which matters because entries saved earlier probably carry them.

A test should pin the mapping from type to resources, since that is now the only thing that can go wrong for one size alone. For types 1 and 2 it should check the layout, the background with an enabled actor, with a disabled actor and without a device, and the class that receives the tap. One more case should confirm that -1 pushes no update. Checking colour and flipper child for a single size is then enough, because both sizes run through the same statements.

@@ -107,33 +107,23 @@
 
 
     /**
-     * updates the 1x1 remote view content with the Ain actor
-     *
-     * @param ain         ain identifier
-     * @param appWidgetId appwidget id of a widget to update
-     */
-    private void updateWidget1x1(final String ain, final int appWidgetId) {
+     * updates the remote view content of a widget with the Ain actor
+     *
+     * @param ain           ain identifier
+     * @param appWidgetId   appwidget id of a widget to update
+     * @param providerClass the appWidgetProvider that receives the click on the widget
+     * @param layoutId      the layout of the widget size
+     * @param backgroundOn  the background for an enabled actor
+     * @param backgroundOff the background for a disabled actor or a missing device
+     */
+    private void updateWidget(final String ain, final int appWidgetId, final Class<?> providerClass,
+                              final int layoutId, final int backgroundOn, final int backgroundOff) {
         // A null entry is allowed; the bind step then shows the no-device state.
         final SmartHomeBase baseEntry = SmartHomeWidgetData.findSmartHomeBase(ain);
         final AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-        final RemoteViews remoteViews = new RemoteViews(getPackageName(), LayoutIds.widget_smart_home_1x1);
-        bindBaseView1x1(remoteViews, baseEntry);
-        setClickIntent1x1(this, remoteViews, appWidgetId);
-        widgetManager.updateAppWidget(appWidgetId, remoteViews);
-    }
-
-    /**
-     * updates the 2x1 remote view content with the Ain actor
-     *
-     * @param ain         ain identifier
-     * @param appWidgetId appwidget id of a widget to update
-     */
-    private void updateWidget2x1(final String ain, final int appWidgetId) {
-        final SmartHomeBase baseEntry = SmartHomeWidgetData.findSmartHomeBase(ain);
-        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-        final RemoteViews remoteViews = new RemoteViews(getPackageName(), LayoutIds.widget_smart_home_2x1);
-        bindBaseView2x1(remoteViews, baseEntry);
-        setClickIntent2x1(this, remoteViews, appWidgetId);
+        final RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
+        bindBaseView(remoteViews, baseEntry, backgroundOn, backgroundOff);
+        setClickIntent(this, remoteViews, appWidgetId, providerClass);
         widgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -183,9 +173,17 @@
     }
 
     /**
-     * Binds the smart home device state to the views of the 1x1 widget.
-     */
-    private void bindBaseView1x1(final RemoteViews remoteViews, final SmartHomeBase smartHomeBase) {
+     * Binds the smart home device state to the views of a widget.
+     * <p>
+     * All widget sizes share the same view ids and differ only in their backgrounds.
+     *
+     * @param remoteViews   the views to fill
+     * @param smartHomeBase the device, or null to show the no-device state
+     * @param backgroundOn  the background for an enabled actor
+     * @param backgroundOff the background for a disabled actor or a missing device
+     */
+    private void bindBaseView(final RemoteViews remoteViews, final SmartHomeBase smartHomeBase,
+                              final int backgroundOn, final int backgroundOff) {
 
         if (smartHomeBase != null) {
             // Without an actor only the name is set. Colour, background and flipper keep the
@@ -199,20 +197,24 @@
                         isActorEnabled ? ContextCompat.getColor(this, ColorRes.widget_text_enabled)
                                 : ContextCompat.getColor(this, ColorRes.widget_text_disabled));
                 remoteViews.setInt(ViewIds.widget_background, "setBackgroundResource",
-                        isActorEnabled ? DrawableIds.widget_background_1x1_on : DrawableIds.widget_background_1x1_off);
+                        isActorEnabled ? backgroundOn : backgroundOff);
             }
             remoteViews.setTextViewText(ViewIds.widget_name, smartHomeBase.getName());
 
         } else {
             remoteViews.setInt(ViewIds.widget_name, "setTextColor", ContextCompat.getColor(this, ColorRes.widget_text_disabled));
-            remoteViews.setInt(ViewIds.widget_background, "setBackgroundResource", DrawableIds.widget_background_1x1_off);
+            remoteViews.setInt(ViewIds.widget_background, "setBackgroundResource", backgroundOff);
             remoteViews.setInt(ViewIds.widget_state_flipper, "setDisplayedChild", 1);
             remoteViews.setTextViewText(ViewIds.widget_name, getString(StringIds.widget_no_device));
         }
     }
 
-    private void setClickIntent2x1(final Context context, final RemoteViews remoteViews, final int appWidgetId) {
-        final Intent intent = new Intent(context, WidgetSmartHome2x1.class);
+    /**
+     * Sets the broadcast that is sent to the given appWidgetProvider when the widget is clicked.
+     */
+    private void setClickIntent(final Context context, final RemoteViews remoteViews, final int appWidgetId,
+                                final Class<?> providerClass) {
+        final Intent intent = new Intent(context, providerClass);
         intent.setAction("de.zalriza.android.branolia2.switch_actor");
         intent.putExtra("de.zalriza.android.branolia2.extra.app_widget_id", appWidgetId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -226,40 +228,6 @@
     }
 
     /**
-     * Mirrors bindBaseView1x1 but uses the 2x1 backgrounds.
-     */
-    private void bindBaseView2x1(final RemoteViews remoteViews, final SmartHomeBase smartHomeBase) {
-        if (smartHomeBase != null) {
-            if (smartHomeBase.hasActor()) {
-                final boolean isActorEnabled = smartHomeBase.getActor().isEnabled();
-                remoteViews.setInt(ViewIds.widget_state_flipper, "setDisplayedChild", isActorEnabled ? 2 : 1);
-                remoteViews.setInt(ViewIds.widget_name, "setTextColor",
-                        isActorEnabled ? ContextCompat.getColor(this, ColorRes.widget_text_enabled)
-                                : ContextCompat.getColor(this, ColorRes.widget_text_disabled));
-                remoteViews.setInt(ViewIds.widget_background, "setBackgroundResource",
-                        isActorEnabled ? DrawableIds.widget_background_2x1_on : DrawableIds.widget_background_2x1_off);
-            }
-            remoteViews.setTextViewText(ViewIds.widget_name, smartHomeBase.getName());
-        } else {
-            remoteViews.setInt(ViewIds.widget_name, "setTextColor", ContextCompat.getColor(this, ColorRes.widget_text_disabled));
-            remoteViews.setInt(ViewIds.widget_background, "setBackgroundResource", DrawableIds.widget_background_2x1_off);
-            remoteViews.setInt(ViewIds.widget_state_flipper, "setDisplayedChild", 1);
-            remoteViews.setTextViewText(ViewIds.widget_name, getString(StringIds.widget_no_device));
-        }
-    }
-
-    private void setClickIntent1x1(final Context context, final RemoteViews remoteViews, final int appWidgetId) {
-        final Intent intent = new Intent(context, WidgetSmartHome1x1.class);
-        intent.setAction("de.zalriza.android.branolia2.switch_actor");
-        intent.putExtra("de.zalriza.android.branolia2.extra.app_widget_id", appWidgetId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(ViewIds.widget_background, pendingIntent);
-    }
-
-    /**
      * Updates the widget by its widget type (1x1, 2x1) and sets the correct remoteView to it
      *
      * @param ain           ain identifier
@@ -270,10 +238,12 @@
         // Unknown types, including -1, are ignored and the widget is left unchanged.
         switch (appWidgetType) {
             case 1:
-                updateWidget1x1(ain, appWidgetId);
+                updateWidget(ain, appWidgetId, WidgetSmartHome1x1.class, LayoutIds.widget_smart_home_1x1,
+                        DrawableIds.widget_background_1x1_on, DrawableIds.widget_background_1x1_off);
                 break;
             case 2:
-                updateWidget2x1(ain, appWidgetId);
+                updateWidget(ain, appWidgetId, WidgetSmartHome2x1.class, LayoutIds.widget_smart_home_2x1,
+                        DrawableIds.widget_background_2x1_on, DrawableIds.widget_background_2x1_off);
                 break;
 
         }
